Opening an FDS file always guesses its text encoding. The reader tries UTF-8, then ISO-8859-15, then US-ASCII, and no caller can say what the file really is. ISO-8859-15 accepts any byte, so a file saved in another single-byte encoding is read without any error but with the wrong characters. For example, a windows-1252 euro sign becomes a control character. Callers that know a file's encoding need a way to pass it to the file-parsing entry point. That encoding should then be used strictly, with no fallback. Callers that pass nothing keep today's guessing behaviour.

Today `parseFile` turns the file into text through `getBufferFromFile(filename)`. That method maps the whole file into a `MappedByteBuffer` and decodes it in up to three attempts. First it uses the shared UTF-8 `DECODER`. If that throws `CharacterCodingException`, it rewinds and tries a fresh ISO-8859-15 decoder. If that also fails, it tries US-ASCII. The caller has no say in any of this. `parseFile` takes only a filename and the two containers, and `getBufferFromFile` takes only the filename.

The weak step is the second one. ISO-8859-15 assigns a character to every byte value, so once UTF-8 fails, that attempt succeeds. The US-ASCII step is probably never reached in practice. So every non-UTF-8 file is read as ISO-8859-15, whatever it really is.

Take a file written in windows-1252 that contains a euro sign, byte 0x80, in a CHID or TITLE string. Under the present lines, UTF-8 rejects the lone 0x80 as malformed. ISO-8859-15 then decodes it as U+0080, an invisible C1 control character, and parsing carries on as if nothing were wrong. A file in ISO-8859-1 with the currency sign ¤ (0xA4) fares no better: ISO-8859-15 turns it into €.

A caller that knows the encoding needs to state it, and the stated encoding should be used strictly. If the file does not match it, the caller should get the `CharacterCodingException`, not a silent switch to a different charset.

I add a new public entry point, `parseFile(String filename, PyroMod container, PyroMod sceContainer, Charset charset)`. The existing three-argument `parseFile` delegates to it with a null charset, so callers that pass nothing keep today's behaviour. The two-argument version already goes through the three-argument one and needs no change. Null means "guess as before", which keeps the default in one place.

I deliberately do not add a three-argument `parseFile(String, PyroMod, Charset)`. A call like `parseFile(name, mod, null)` is legal today and resolves to the `(String, PyroMod, PyroMod)` overload. With a second overload taking `Charset` in that position, the call would become ambiguous and stop compiling. A caller that wants the charset option with a single container can pass the container twice.

On the reading side, `getBufferFromFile(String)` stays as a protected static method with the same signature and delegates to a new `getBufferFromFile(String, Charset)`. Subclasses such as `FDS6Parser` may probably call the old one directly, so it has to keep working unchanged. The new method keeps the file opening, mapping and `finally` close exactly as they are. After mapping, it branches:
- With a non-null charset, it decodes with `charset.newDecoder()`. A fresh decoder's default error action is to report, so the decode is strict. On failure it logs the charset name and the message to `System.err`, matching the existing log format, and rethrows the same exception.
- With a null charset, it hands the buffer to a private helper that holds the existing three-step chain.

I move the chain into that helper instead of nesting it in an else branch. Nesting would push another level of indentation onto code that is already three `try` blocks deep. The helper takes a plain `ByteBuffer` because the chain needs nothing specific to `MappedByteBuffer`, which needs a new `java.nio.ByteBuffer` import. Inside the helper the chain stays as it is: the same decoders in the same order, the same `rewind()` calls and the same log lines. The two comments about strict order and rewinding move with it, so they still describe the code next to them.

I considered letting the chosen charset replace the first attempt, with the ISO-8859-15 fallback still behind it. That would defeat the purpose. A windows-1252 file forced through UTF-8 would still land in ISO-8859-15 and corrupt the euro sign. The point of naming a charset is that nothing else is tried.

I also considered taking an encoding name as a String. That would move the `UnsupportedCharsetException` from `Charset.forName` into the parser. Taking a `Charset` keeps that error at the caller, where the name comes from.

Edge cases. Passing UTF-8 explicitly differs from passing null. A file with invalid UTF-8 now throws instead of being silently re-read as ISO-8859-15, which is the intended strictness. An empty file decodes to an empty buffer with any charset, as it does today. Every `Charset` supports `newDecoder()`, so no charset makes the explicit path impossible, even one that cannot encode.

The explicit path never touches the shared static `DECODER`. It builds its own decoder per call, so it adds no new state shared across parsers. The `return` inside the `try` still runs the `finally`, so the stream and its channel are closed on every path. The explicit-charset failure propagates out of `parseFile` as an `IOException`, since `CharacterCodingException` is one. Callers already declare that exception, so nothing new has to be caught.

Tests should pin down the following:
- A windows-1252 file containing 0x80 parsed with `Charset.forName("windows-1252")` yields a buffer whose character is U+20AC, not U+0080.
- The same file parsed through the existing three-argument `parseFile` still yields U+0080, showing the default is untouched.
- A file with invalid UTF-8 passed with an explicit UTF-8 charset throws `CharacterCodingException`.
- A plain UTF-8 file gives identical records through both entry points.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -34,7 +35,16 @@
 	}
 
 	public FDSParseResult parseFile(String filename, PyroMod container, PyroMod sceContainer) throws IOException, FDSParseException {
-		CharBuffer buf = getBufferFromFile(filename);
+		return parseFile(filename, container, sceContainer, null);
+	}
+
+	/**
+	 * Parses the file, decoding it with the given character set. A non-null charset is used
+	 * strictly and alone: bytes it cannot decode cause a CharacterCodingException. A null charset
+	 * keeps the default behavior of trying UTF-8, ISO-8859-15 and US-ASCII in turn.
+	 */
+	public FDSParseResult parseFile(String filename, PyroMod container, PyroMod sceContainer, Charset charset) throws IOException, FDSParseException {
+		CharBuffer buf = getBufferFromFile(filename, charset);
 		return parseBuffer(filename, buf, container, sceContainer);
 	}
 
@@ -68,43 +78,61 @@
 	}
 
 	protected static CharBuffer getBufferFromFile(String filename) throws IOException, CharacterCodingException {
+		return getBufferFromFile(filename, null);
+	}
+
+	protected static CharBuffer getBufferFromFile(String filename, Charset charset) throws IOException, CharacterCodingException {
 		FileInputStream fs = new FileInputStream(filename);
 		try {
 			FileChannel fc = fs.getChannel();
 			int length = (int) fc.size();
 
 			MappedByteBuffer bfr = fc.map(FileChannel.MapMode.READ_ONLY, 0, length);
-			CharBuffer strBuf;
-
-			// Decoders are tried strictly, from UTF-8 to ISO-8859-15 to US-ASCII. Only the last
-			// failure is rethrown; earlier ones are just logged.
+
+			// An explicit charset is used strictly and alone; its failure is logged and rethrown
+			// without trying any other decoder.
+			if (charset != null) {
+				try {
+					return charset.newDecoder().decode(bfr);
+				} catch (CharacterCodingException e) {
+					System.err.println("[" + charset.name() + "] " + e.getMessage());
+					throw e;
+				}
+			}
+
+			return decodeWithFallback(bfr);
+		} finally {
+			fs.close(); // closes its channel too
+		}
+	}
+
+	// Decoders are tried strictly, from UTF-8 to ISO-8859-15 to US-ASCII. Only the last
+	// failure is rethrown; earlier ones are just logged.
+	private static CharBuffer decodeWithFallback(ByteBuffer bfr) throws CharacterCodingException {
+		CharBuffer strBuf;
+		try {
+			strBuf = DECODER.decode(bfr);
+		} catch (CharacterCodingException e) {
+			System.err.println("[" + DECODER_NAME + "] " + e.getMessage());
 			try {
-				strBuf = DECODER.decode(bfr);
-			} catch (CharacterCodingException e) {
-				System.err.println("[" + DECODER_NAME + "] " + e.getMessage());
+				CharsetDecoder decoder = Charset.forName("ISO-8859-15").newDecoder();
+				// The failed decode moved the buffer position, so it is rewound to decode the
+				// same bytes again from the start.
+				bfr.rewind();
+				strBuf = decoder.decode(bfr);
+			} catch (CharacterCodingException e2) {
+				System.err.println("[ISO-8859-15] " + e.getMessage());
 				try {
-					CharsetDecoder decoder = Charset.forName("ISO-8859-15").newDecoder();
-					// The failed decode moved the buffer position, so it is rewound to decode the
-					// same bytes again from the start.
+					CharsetDecoder decoder = Charset.forName("US-ASCII").newDecoder();
 					bfr.rewind();
 					strBuf = decoder.decode(bfr);
-				} catch (CharacterCodingException e2) {
-					System.err.println("[ISO-8859-15] " + e.getMessage());
-					try {
-						CharsetDecoder decoder = Charset.forName("US-ASCII").newDecoder();
-						bfr.rewind();
-						strBuf = decoder.decode(bfr);
-					} catch (CharacterCodingException e3) {
-						System.err.println("[US-ASCII] " + e.getMessage());
-						throw e3;
-					}
-				}
-			}
-
-			return strBuf;
-		} finally {
-			fs.close(); // closes its channel too
-		}
+				} catch (CharacterCodingException e3) {
+					System.err.println("[US-ASCII] " + e.getMessage());
+					throw e3;
+				}
+			}
+		}
+		return strBuf;
 	}
 
 	protected abstract FDSParsingInfo createParsingInfo(String filename, PyroMod container, PyroMod sceContainer);
